Decoding a user currently fails as a whole when the server sends an explicit JSON null for a property that User declares as non-null, even though leaving the same key out is accepted and gives the declared default. One null field therefore costs the caller the entire profile. Callers that prefer a tolerant decode should be able to ask for it when they build the adapter, so that such a null counts as a missing key. Strict decoding must remain the default, the adapter must still be constructible from a Moshi alone, and nullable properties must keep accepting null as a value.

The adapter treats two very similar inputs in very different ways. If a key is absent, its bit in `mask` stays set and the constructor supplies the declared default. If the key is there with a JSON null and the property is non-null, as with `userId`, the case throws `Util.unexpectedNull` and the whole decode is lost. Both inputs tell the client the same thing, namely that there is no value, so a caller who can live with defaults has a fair reason to want them handled alike.

I don't want to make that the only behaviour. The exception names the property and the JSON key, which is useful to anyone who treats such a null as a broken response, and existing callers may rely on it. So I make it a choice on the constructor, `nullAsDefault`, with false as its default value. With false, the new condition stops at its first operand, and every key reaches the same case as today.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`, because the compiler then emits just the full constructor and a synthetic one that also takes a mask and a marker. Moshi probably finds this adapter by reflection through exactly that signature, so losing it would compile cleanly and then break at runtime. `@JvmOverloads` keeps the single-argument constructor, and Kotlin callers that pass only a `Moshi` still compile.

The obvious place for the check is inside each case, next to the null test. That would repeat the same branch for every non-null property, and it would also put null into the local variable before deciding to ignore it. I prefer one check between `selectName` and the `when`: if the option is on, the index belongs to a non-null property and the next token is NULL, the loop consumes the null and continues. No local variable changes and no bit is cleared, which is precisely the state an absent key leaves behind. This matters most for `isEmailValidatedValue`, which starts at false so that the constructor call has a valid Boolean even when bit 64 is still set.

The check has to know which properties are non-null, because null is a legitimate value for the others and must not turn into a default. I hold their positions in `nonNullIndices`. It is one more thing tied to the order of `options`, so the comment there has to name it as a place to keep in step. An unknown key gives -1, which is not in the set, so it goes on to the `when` as before.

I consume the null with `nextNull` and not with `skipValue`. A Moshi reader configured with `failOnUnknown` throws from `skipValue`, and these keys are known, so that setting should not defeat the option.

Take `{"userId": null, "firstName": "Ana"}`. Today the `userId` case throws and nothing is returned. With `nullAsDefault` on, the null is consumed, only the `firstName` bit is cleared, and the mask ends as -1 & ~4 = -5, so the constructor fills in `userId` and the other missing properties. With the option off, the same input still throws. One corner is a repeated key: if `userId` comes first as "u1" and then as null, the tolerant adapter keeps "u1", since the second occurrence is ignored.

A test should pin down the strict failure for an adapter built from a `Moshi` alone, and then check that the tolerant one gives the same `User` for a null `userId` as for a missing one. It should do the same for `emailValidated`, the only Boolean, and confirm that a null `email` still decodes to null under both settings. A last case with `failOnUnknown` set on the reader would guard the choice of `nextNull`.

@@ -3,7 +3,9 @@
  * type. fromJson accepts keys in any order and matches each against options by index. It records
  * which properties it saw by clearing bits in an int mask. When all fourteen were present, it
  * calls User's primary constructor; otherwise it calls the Kotlin default-arguments constructor
- * through reflection and passes the mask, so absent properties take their declared defaults.
+ * through reflection and passes the mask, so absent properties take their declared defaults. An
+ * explicit null for a non-null property fails the decode, unless the adapter was built with
+ * nullAsDefault, which makes such a key count as absent.
  * toJson writes all fourteen keys in a fixed order under the same JSON names.
  */
 package pt.bravitra.app.data.remote.models.user
@@ -15,12 +17,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class UserJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param nullAsDefault when true, a JSON null for a non-null property is treated like an absent
+ * key, so the property takes its declared default. When false, it fails the decode.
+ */
+internal class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<User>() {
     /**
-     * Each name's index here is its case number in fromJson's when and its mask bit, so reordering
-     * or inserting a name must be mirrored in both places.
+     * Positions in options of the properties that User declares as non-null.
+     */
+    private val nonNullIndices: Set<Int> = setOf(0, 1, 2, 3, 4, 6, 7, 10, 12)
+
+    /**
+     * Each name's index here is its case number in fromJson's when, its mask bit and its entry in
+     * nonNullIndices, so reordering or inserting a name must be mirrored in all three places.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("userId",
             "imageUrl", "firstName", "lastName", "phoneNumber", "email", "emailValidated",
@@ -48,11 +63,11 @@
             append("GeneratedJsonAdapter(").append("User").append(')') }
 
     override fun fromJson(reader: JsonReader): User {
-        // Starts at false only to satisfy the type. When the key is absent, bit 64 stays set and
-        // the constructor's own default is used instead.
+        // Starts at false only to satisfy the type. When the key is absent or its null is ignored,
+        // bit 64 stays set and the constructor's own default is used instead.
         var isEmailValidatedValue: Boolean? = false
         // All bits start set; a bit i (value 2^i) that is still set after the loop means the
-        // property at options index i was not seen.
+        // property at options index i was not seen, or was only seen as an ignored null.
         var mask = -1
         reader.beginObject()
         var userId: String? = null
@@ -69,11 +84,20 @@
         var ompdId: String? = null
         var termPrivacyConsent: ConsentUserVersion? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is consumed without clearing the bit, as if the key were absent. nextNull is
+            // used because skipValue throws when the reader has failOnUnknown set.
+            if (nullAsDefault && index in nonNullIndices &&
+                    reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     userId = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-null property fails the whole decode with an
-                    // exception that names both the property and the JSON key.
+                    // Without nullAsDefault, an explicit JSON null for a non-null property fails
+                    // the whole decode with an exception that names both the property and the JSON
+                    // key.
                     if (userId == null) throw Util.unexpectedNull("userId", "userId", reader)
                     mask = mask and (1.inv())
                 }
@@ -165,7 +189,8 @@
                     ompdId as String, termPrivacyConsent)
         }
 
-        // Reached when any key was absent. For JSON with only userId and firstName, the mask ends
+        // Reached when any key was absent or, with nullAsDefault, was null for a non-null
+        // property. For JSON with only non-null values for userId and firstName, the mask ends
         // as -1 & ~1 & ~4 = -6, and the constructor substitutes defaults for every set bit among
         // the low 14.
         val localConstructor: Constructor<User> = this.constructorRef ?:
